Only some of the cloud backup helper's operations move their work to the IO dispatcher. Listing items, uploading, downloading, and registering and committing a backup run wherever the caller happens to be, so a caller on the main thread risks blocking it. Every cloud operation should run on the IO dispatcher, whatever context it is called from. Results, error messages and the register-then-commit order must stay as they are. Upload success is still reported in the caller's context, but not once the caller is cancelled. Download listeners may now be called on an IO thread.

The class treats its cloud calls in two different ways. `getDevices`, `createUploadUrlList`, `deleteBackup`, `getCloudStorageInfo`, `isOneDriveLinked` and both statistics methods wrap their work in `withContext(dispatcherProvider.io)`. `getItems`, `uploadFile`, `downloadItems` and `setItems` call the API helper directly, and so does the private `commitBackup`. The header comment even records the split: some methods switch to the IO dispatcher and others run in the caller's context.

Nothing in a method's signature tells a caller which group it belongs to. All of them are `suspend` functions, and the usual expectation is that a `suspend` function is safe to call from any thread. The unprotected group also contains the heaviest operations, because uploading and downloading move whole files. If the API helper or the downloader does blocking work inside, which is probable for file transfer, a caller on the main dispatcher freezes for that long.

The cause is that the dispatcher choice is repeated by hand in each method, so it is easy to leave out. Adding four more `withContext` wrappers would fix today's methods, but the next one could miss it again. I prefer one private function, `callCloud`, that switches to `dispatcherProvider.io` and hands the API helper to a block. Every operation then goes through it, including those that already switch correctly, and a direct use of `samsungCloudApiHelper` anywhere else stands out in review.

The block receives the API helper as a parameter named `api`. A receiver lambda would read a little shorter, but this class and the API helper share function names such as `getDevices`, `uploadFile` and `deleteBackup`. With two implicit receivers, a bare `deleteBackup(deviceId)` depends on resolution order, and a small signature change could turn it into a recursive call. With `api.deleteBackup(deviceId)` the target is always plain.

For a concrete case, take `getItems("cid1", "device1")` called from the main dispatcher, with an API helper that returns two items. Today `getPreviewItems("cid1", "device1")` starts on the main thread, and the caller gets the two items. With the new code the same call with the same arguments starts on the IO dispatcher, and the caller resumes on the main dispatcher with the same two items. If the caller is already on the IO dispatcher, `withContext` has no thread to change, so the extra cost is small.

`uploadFile` needs more care because it also reports to a listener. I put only the API call inside `callCloud` and leave `uploadItemListener.successItem(uploadItem)` and the history entry after it. They therefore still run in the caller's context, which matters if the listener touches state that belongs to that context. An exception from the API still propagates before the listener is reached, so a failed upload reports no success. The request is still stored in `fileRequestBody` before the upload starts.

There is one difference under cancellation. `withContext` checks the caller's job on entry and again on return. Suppose the caller is cancelled during an upload and the API call ignores this and finishes normally. Today `successItem` is still called. With the new code `withContext` throws `CancellationException`, and neither the listener nor the log entry runs. I think this is right for a cancelled backup, but a caller can notice it, so the task says so. For the same reason, an operation whose caller is already cancelled does not start at all.

`downloadItems` has two steps: it obtains a response body and then passes it to `cloudFileDownloader`, which writes the file. Switching only for the first step would not be enough, since the body may still be streaming while the downloader reads it. Two separate switches would open another gap: a cancellation noticed between them would drop a body that nobody has read or closed. I therefore keep both steps in a single `callCloud` block, so the body goes straight to the downloader.

The consequence is that `downloadItemListener` is now called from wherever the downloader runs, which starts on the IO dispatcher. Moving each callback back to the caller would mean wrapping the listener, and that ties this class to every method the listener has. It could also slow the transfer if progress is reported often. Any listener that updates views directly has to be checked, although it probably already hands over to the right thread, because a download is a poor fit for the main thread today.

`setItems` registers the items with `setMultipleItems` and then commits. The order matters, because a commit must not follow a failed registration. I keep both calls in one block for that reason, and also for cancellation: two consecutive `callCloud` calls would add a new stopping point between registration and commit. For `setItems("cid1", items, 1000L)`, the API helper receives `setMultipleItems("cid1", items, 1000L)` and then `commitBackup("cid1")`, exactly as it does today, and an exception from the first call still means that the second is never made.

With the commit inside that block, the private `commitBackup` only forwards one call, and it would be one more place that reaches the API helper directly. I drop it and call `api.commitBackup(cid)` in `setItems`. It is private, so no other class can depend on it. One limit remains: if the caller is cancelled while the commit is completing, `setItems` can end with `CancellationException` even though the service has accepted the commit. Cancellation cannot tell the caller more than that.

For the methods that already switch, only the route to the dispatcher changes. `getDevices` still turns a null result into an empty list, and `getCloudStorageInfo` still passes a null quota through. `createUploadUrlList` and `isOneDriveLinked` still throw `IllegalStateException` with their present messages when the response is null, as does `downloadItems`. The labelled return in `createUploadUrlList` has to name the new function, because `return@withContext` no longer refers to an enclosing lambda there.

Construction is unaffected. The dependency module creates the class with no arguments and binds it as `SamsungCloudHelper`, and I change neither the constructor nor any overriding signature. `getItems`, `uploadFile`, `downloadItems` and `setItems` now need the dispatcher provider from Koin, but `getDevices` and others already resolve the same one, so the application needs no new registration. A unit test that covers only those four methods may have to register a dispatcher provider in its Koin setup.

The tests should use a recognisable dispatcher as `io` and have a fake API helper record the dispatcher it runs on. Each public method should record that dispatcher when it is called from a different one. For `uploadFile`, the test should also check that `successItem` runs back on the caller's dispatcher, and that it is not called after a failure or a cancellation. For `downloadItems`, the downloader should be entered on the IO dispatcher and a null body should still throw "Download item response body is null!". For `setItems`, the test should pin the order of the two calls and the missing commit when registration throws.

@@ -3,9 +3,11 @@
  * devices and items, getting upload URLs, uploading and downloading files, registering and
  * committing a backup, deleting backups, reading quota and OneDrive link status, and sending
  * statistics. The history log, dispatcher provider, downloader and API helper are resolved lazily
- * from Koin, so each is looked up on first use. Some methods switch to the IO dispatcher and
- * others run in the caller's context. setItems registers the items first and commits only after
- * that call returns.
+ * from Koin, so each is looked up on first use. Every call to the API helper goes through
+ * callCloud, which runs it on the IO dispatcher, so the methods are safe to call from any
+ * coroutine context. The upload listener is called back in the caller's context, while the
+ * download listener is called from the downloader, which is started on the IO dispatcher.
+ * setItems registers the items first and commits only after that call returns.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.helper
 
@@ -43,26 +45,40 @@
     companion object {}
 
     /**
+     * The only way this class reaches the API helper: runs the request on the IO dispatcher and
+     * returns its result to the caller's context. Exceptions from the request reach the caller.
+     * If the caller is cancelled meanwhile, the result is dropped and CancellationException is
+     * thrown, so steps that belong together must share one request.
+     *
+     * The API helper is a parameter, not a receiver, because many of its functions have the same
+     * names as functions of this class, and a bare call could resolve to the wrong one.
+     */
+    private suspend fun <T> callCloud(request: suspend (SamsungCloudApiHelper) -> T): T =
+        withContext(dispatcherProvider.io) {
+            request(samsungCloudApiHelper)
+        }
+
+    /**
      * A null API result becomes an empty list, so callers never receive null.
      */
-    override suspend fun getDevices(): List<Device> = withContext(dispatcherProvider.io) {
-        samsungCloudApiHelper.getDevices() ?: emptyList()
-    }
-
-    /**
-     * No dispatcher switch here, unlike getDevices, so the call runs in the caller's coroutine
-     * context.
-     */
-    override suspend fun getItems(cid: String, deviceId: String): List<Item> =
-        samsungCloudApiHelper.getPreviewItems(cid, deviceId)
+    override suspend fun getDevices(): List<Device> = callCloud { api ->
+        api.getDevices() ?: emptyList()
+    }
+
+    /**
+     * Returns the preview items of one device exactly as the API helper delivers them.
+     */
+    override suspend fun getItems(cid: String, deviceId: String): List<Item> = callCloud { api ->
+        api.getPreviewItems(cid, deviceId)
+    }
 
     override suspend fun createUploadUrlList(
         cid: String,
         chunkedItems: List<CloudItem>,
-    ): List<CloudItem> = withContext(dispatcherProvider.io) {
+    ): List<CloudItem> = callCloud { api ->
         // A null response throws instead of returning the items without URLs.
         val createFileResponseList: List<UploadFileResponse> =
-            samsungCloudApiHelper.createUploadUrl(cid, chunkedItems)
+            api.createUploadUrl(cid, chunkedItems)
                 ?: throw IllegalStateException("createUploadUrlList() - response body is null!!")
 
         // Responses are paired with items by position: response i sets the URL of chunkedItems[i].
@@ -80,7 +96,7 @@
         }
 
         // Returns the same list instance, with its items changed in place.
-        return@withContext chunkedItems
+        return@callCloud chunkedItems
     }
 
     override suspend fun uploadFile(
@@ -88,9 +104,10 @@
     ) {
         // The request is stored before the upload, so it stays set even if the upload throws.
         this.fileRequestBody = fileRequestBody
-        samsungCloudApiHelper.uploadFile(fileRequestBody)
-        // successItem runs only if uploadFile returns normally; an exception from the API skips
-        // the listener and the log.
+        // Only the transfer itself moves to the IO dispatcher.
+        callCloud { api -> api.uploadFile(fileRequestBody) }
+        // Back in the caller's context. successItem runs only if the upload returns normally; an
+        // exception from the API or a cancelled caller skips the listener and the log.
         fileRequestBody.apply {
             uploadItemListener.successItem(uploadItem)
             history.d(tag, "uploadSuccess() - $uploadItem")
@@ -104,40 +121,46 @@
         downloadDirectory: File,
         downloadItemListener: DownloadItemListener,
     ) {
-        // A null body throws; otherwise the downloader writes the file under downloadDirectory and
-        // reports through the listener.
-        val responseBody = samsungCloudApiHelper.downloadFile(item, deviceId)
-            ?: throw IllegalStateException("Download item response body is null!")
-        cloudFileDownloader.downloadFile(
-            item,
-            responseBody,
-            downloadDirectory,
-            downloadItemListener
-        )
+        // The body may still be streaming while the downloader reads it, so both steps share one
+        // request. That keeps the reading off the caller's thread, and a cancellation cannot drop
+        // the body between the two steps.
+        callCloud { api ->
+            // A null body throws; otherwise the downloader writes the file under
+            // downloadDirectory and reports through the listener, without switching back to the
+            // caller's context.
+            val responseBody = api.downloadFile(item, deviceId)
+                ?: throw IllegalStateException("Download item response body is null!")
+            cloudFileDownloader.downloadFile(
+                item,
+                responseBody,
+                downloadDirectory,
+                downloadItemListener
+            )
+        }
     }
 
     override suspend fun setItems(cid: String, uploadItems: List<CloudItem>, backupTime: Long) {
-        samsungCloudApiHelper.setMultipleItems(cid, uploadItems, backupTime)
-        // Commit comes after setMultipleItems, so an exception there means no commit.
-        commitBackup(cid)
+        // Both calls share one request, so the dispatcher switch adds no point between them at
+        // which a cancelled caller would leave the items registered but not committed.
+        callCloud { api ->
+            api.setMultipleItems(cid, uploadItems, backupTime)
+            // Commit comes after setMultipleItems, so an exception there means no commit.
+            api.commitBackup(cid)
+        }
     }
 
     override suspend fun deleteBackup(deviceId: String) {
-        withContext(dispatcherProvider.io) {
-            samsungCloudApiHelper.deleteBackup(deviceId)
-        }
+        callCloud { api -> api.deleteBackup(deviceId) }
     }
 
     override suspend fun getCloudStorageInfo(): CloudStorageInfo? {
-        return withContext(dispatcherProvider.io) {
-            // A null quota result is passed through to the caller.
-            samsungCloudApiHelper.getQuotaDetails()
-        }
+        // A null quota result is passed through to the caller.
+        return callCloud { api -> api.getQuotaDetails() }
     }
 
     override suspend fun isOneDriveLinked(): Boolean {
-        return withContext(dispatcherProvider.io) {
-            val response = samsungCloudApiHelper.getOneDriveLinkedStatus()
+        return callCloud { api ->
+            val response = api.getOneDriveLinkedStatus()
                 ?: throw IllegalStateException("isOneDriveLinked() - responseBody is null")
             // The link status is computed before the response is logged, so a throwing check
             // leaves no log entry.
@@ -182,26 +205,18 @@
     }
 
 
-    private suspend fun commitBackup(cid: String) {
-        samsungCloudApiHelper.commitBackup(cid)
-    }
-
     override suspend fun sendBackupStatistics(
         secureCidStatistics: CloudStatisticsData,
         secureAppCidStatistics: CloudStatisticsData,
     ) {
-        withContext(dispatcherProvider.io) {
-            // Both statistics sets go to the API in one call on the IO dispatcher.
-            samsungCloudApiHelper.backupStatistics(secureCidStatistics, secureAppCidStatistics)
-        }
+        // Both statistics sets go to the API in one call.
+        callCloud { api -> api.backupStatistics(secureCidStatistics, secureAppCidStatistics) }
     }
 
     override suspend fun sendRestoreStatistics(
         secureCidStatistics: CloudStatisticsData,
         secureAppCidStatistics: CloudStatisticsData,
     ) {
-        withContext(dispatcherProvider.io) {
-            samsungCloudApiHelper.restoreStatistics(secureCidStatistics, secureAppCidStatistics)
-        }
+        callCloud { api -> api.restoreStatistics(secureCidStatistics, secureAppCidStatistics) }
     }
 }
